The host packs every queued packet into a single payload datagram each frame. When a burst of queued data exceeds what one UDP datagram can carry, the send fails and the whole link drops. The host should instead send what fits and carry the rest over to later frames, in the same order. A disconnect request must not be cut off along the way.

Each frame in `run()` takes `outPackets.size()` as the packet count. It sums every queued packet's `getSize() + 4` into `totalSize`, writes that size and count into the header, then writes all of those packets into `packetOutB` and sends it as one datagram. Nothing limits how large that datagram gets. An IPv4 UDP payload cannot exceed 65507 bytes. Anything larger makes `server.send` throw an `IOException`, and the catch block stores it in `error` and sets `connected = false`. So one busy frame ends the session.

Take three queued packets of 30000 bytes each. Today `totalSize` is 3 × 30004 = 90012. The 11-byte header goes out first, then the payload send throws and the loop exits. Two of them, 60008 bytes, would have fit. I want a frame to hold only what fits and leave the rest queued. The header's count and size then describe exactly what was written. With the cap, the first frame carries two packets and 60008 bytes. The third stays at the front of `outPackets` and goes out with the next answered frame, 30004 bytes. The receiver parses a frame by the header's count and each length prefix, so a shorter frame stays in the same format. The wire format does not change.

I replace the summing loop with one that counts packets from the front until the next one would pass a new `MAX_PAYLOAD_SIZE` of 65507. The existing write loop then takes exactly `outPSize` packets off the front, as it does now. I could lower `MAX_DATAGRAM_SIZE` instead. But that constant guards incoming headers in `isValidHeader`, and tightening it would reject headers the peer may rightly send. A separate limit for what this side builds keeps the incoming check as it is.

Two edge cases need care. First, a single packet larger than the limit alone could never fit. Stopping at it would stall the queue forever and starve every packet behind it. So when the oversized packet is the first in the frame, I drop it with a console message and go on counting. Second, `close()` queues a "dc" packet and sets `shouldDC`, and today the frame that sees `shouldDC` sets `connected = false` right away. If the cap leaves some packets queued, "dc" may still be among them and would never reach the client. So I end the link only when this frame takes everything left in the queue (`outPSize == outPackets.size()`). Otherwise the loop keeps answering frames until the queue drains.

A test should queue packets whose sizes together pass the limit and check that each frame's header size stays at or below 65507. It should check that every packet arrives exactly once and in order. It should also check that a "dc" queued behind such a burst still arrives before the socket closes. The existing protocol test's connect-then-close path should behave as before, because small queues fit in one frame and `totalSize` and the count come out unchanged.

@@ -28,6 +28,10 @@
 	private boolean shouldDC;
 
 	private static final int MAX_DATAGRAM_SIZE = 65535;
+
+	// The largest payload a single UDP datagram can carry over IPv4. A frame this side builds
+	// never grows past it.
+	private static final int MAX_PAYLOAD_SIZE = 65507;
 
 	private static boolean isValidHeader(byte[] h) {
 		if (h[0] != 'x' || h[1] != (byte) 0xD8 || h[2] != 'F') {
@@ -127,15 +131,28 @@
 					System.out.println("Invalid header recivied");
 				}
 
-				int outPSize = outPackets.size();
 				ByteArrayOutputStream dataOutB = new ByteArrayOutputStream();
 				DataOutputStream dataOut = new DataOutputStream(dataOutB);
 				ByteArrayOutputStream packetOutB = new ByteArrayOutputStream();
 				DataOutputStream packetOut = new DataOutputStream(packetOutB);
 
+				// Only as many queued packets as fit in one payload datagram go out this frame. The
+				// rest stay queued, in order, for the following frames. A packet too large to ever
+				// fit is dropped so it cannot stall the queue.
+				int outPSize = 0;
 				int totalSize = 0;
-				for (int i = 0; i < outPSize; i++) {
-					totalSize += outPackets.get(i).getSize() + 4;
+				while (outPSize < outPackets.size()) {
+					int next = outPackets.get(outPSize).getSize() + 4;
+					if (totalSize + next > MAX_PAYLOAD_SIZE) {
+						if (outPSize == 0) {
+							System.out.println("Dropped oversized packet");
+							outPackets.remove(0);
+							continue;
+						}
+						break;
+					}
+					totalSize += next;
+					outPSize++;
 				}
 
 				// header: 3 magic bytes, payload size, packet count
@@ -143,7 +160,9 @@
 				dataOut.writeInt(totalSize);
 				dataOut.writeInt(outPSize);
 
-				if (shouldDC) {
+				// The link ends only once this frame empties the queue, so a queued "dc" is never
+				// left behind.
+				if (shouldDC && outPSize == outPackets.size()) {
 					connected = false;
 				}
 
